The user table accepts each uid only once, but this DAO offers no way to store a user by uid. A freshly built user whose uid is already stored carries no row id, so inserting it breaks the unique constraint instead of refreshing the stored row. We need to save one user, or a list of users as a single unit, keyed on uid. A known uid has its row overwritten in full, keeping its _id; an unknown one gets a new row. Saved entities must end up with the id of their row, and a failed list save must leave both table and entity ids untouched. Existing behaviour stays.

The table has two identities for a user. The _id column is an autoincrement integer that only this database knows, and uid is declared not null unique, so it is the identity that travels with the user. The conversion to ContentValues only deals with the first: when getId() is zero it leaves _id out so that SQLite assigns one, and when it is nonzero it writes that value. Nothing in it asks whether the uid is already present.

That matters as soon as a UserEntity is built from anything other than a row. Take a table holding _id 7 with uid "u42", and a new entity with uid "u42", a changed name and id 0. Under the present lines the values carry no _id, so an insert asks for a fresh key, and the row is refused because "u42" is taken; the comment in createTable says as much. The stored name stays old. With the new method the lookup on uid finds 7, row 7 is updated with the new name, and the entity leaves with id 7.

A second example is the unknown uid. An entity with uid "u43" and id 0 finds no row, so it is inserted, and SQLite picks the next key. That is the same outcome a plain insert gives today, with updateKeyAfterInsert binding the new key to the entity. The new path therefore covers both situations, and a caller does not have to know beforehand which one applies.

The tempting shortcut is a replace-style insert, where SQLite resolves the uid conflict itself. I reject it because SQLite does so by deleting the old row and inserting another, and with _id omitted the user would get a new key. Anything still holding 7, such as another entity in memory, would then point at nothing. Keeping the stored _id is the point of the feature, so an explicit lookup followed by an update or an insert is the right form, even at the cost of one small query per user.

Updating needs care with the id the entity brings along. If it has id 9 while the row for its uid is 7, the values contain _id 9, and passing them through unchanged would renumber the row or collide with another user. So I remove _id from the values before updating and address the row by the key I have just looked up. On the insert side I leave the existing rule alone: a nonzero id is written as given, and if another row already owns it the insert throws.

For the lookup I need a result that means no such row. Zero already has that meaning here: the conversion treats an id of zero as not stored yet and never writes it, and autoincrement does not hand it out. Reusing zero avoids a second convention, and it is safer than minus one, which the conversion would accept as an explicit id.

The lookup and the write have to belong together, otherwise another writer could slip in the same uid between them. A transaction solves that, and it is also what the list case needs. So I make the list method the real one and let the single save pass a one-element list. Two entries with the same uid in one list also work: the second lookup runs inside the same transaction, sees the row the first one wrote and updates it, so the later entry wins and both entities get the same id.

Binding ids is the subtle part of the list case. If I set each entity's id as soon as its row is written and a later entry fails, the rollback removes the rows but the entities keep their numbers. A retry would then write those stale ids explicitly. So I collect the row ids in an array and call updateKeyAfterInsert only after the transaction has ended successfully. When anything throws, the exception reaches the caller, and both the table and the entities are as they were.

Overwriting is complete on purpose. The conversion goes field by field, so a null in the entity probably becomes a null in the row; the new method does not merge with what is stored. Merging would need a rule for telling an unknown field from a cleared one, and the entity gives no such signal. I state this in the method comment so that a caller with a partial user knows to fill it in first.

The class needs its own reference to the database for this. The constructor only hands it to the superclass, which probably keeps it in some field, but I would have to check its name and visibility, so a private final field here is the safer choice. The constructor signature stays as it is, so DaoManager, which creates the DAO from a database and calls the static createTable, is unaffected. The table definition does not change either, so existing databases need no migration.

Tests should pin the key first: save uid "u42" twice through separate entities with id 0 and expect one row, the second name, and equal ids on both entities. Another should save an entity whose id differs from its row's _id and check that the row keeps its own. A third should save a list whose last entry has a null guid, expect an exception, and then find no new rows and ids still at zero on the earlier entries. An empty list should simply do nothing.

@@ -3,6 +3,8 @@
  * supplies. createTable defines the columns, and convertEntityToValues and parseDataFromCursor
  * translate field by field using column names. updateKeyAfterInsert binds the entity's id to the
  * _id assigned on insert. Besides the autoincrement _id, uid is kept unique at the table level.
+ * saveByUid and saveAllByUid store users by that uid, updating the row that already holds it or
+ * inserting a new one.
  */
 package com.cylavik.im.model.local.database.dao;
 
@@ -12,15 +14,22 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserDao extends BaseDao<UserEntity> {
+
+    private final SQLiteDatabase mDatabase;
 
     public UserDao(SQLiteDatabase database) {
         super(database);
+        mDatabase = database;
     }
     public static void createTable(SQLiteDatabase db, String table, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // SQLite gives varchar2 columns text affinity because the type name contains CHAR. A
-        // second row with an existing uid violates the unique constraint.
+        // second row with an existing uid violates the unique constraint; saveByUid writes to the
+        // row that is already there instead.
         String sql = "create table " + constraint + table + "("
                 + "_id integer primary key autoincrement,"
                 + "uid varchar2 not null unique,"
@@ -43,7 +52,7 @@
     public ContentValues convertEntityToValues(UserEntity entity) {
         ContentValues values = new ContentValues();
         // Zero means not stored yet, so _id is left for the autoincrement key to assign; a nonzero
-        // id is written as given.
+        // id is written as given. writeByUid drops it again when it updates an existing row.
         if (entity.getId() != 0) {
             values.put("_id", entity.getId());
         }
@@ -96,4 +105,57 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores one user by uid, as saveAllByUid does, and returns the _id of its row.
+     */
+    public long saveByUid(String table, UserEntity entity) {
+        saveAllByUid(table, Collections.singletonList(entity));
+        return getKey(entity);
+    }
+
+    /**
+     * Stores the users by uid in one transaction. A row that already holds the uid keeps its _id
+     * and has all other columns overwritten, nulls included; otherwise a new row is inserted. Each
+     * entity is then bound to the _id of its row. If any write fails, nothing is stored.
+     */
+    public void saveAllByUid(String table, List<UserEntity> entities) {
+        long[] rowIds = new long[entities.size()];
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = writeByUid(table, entities.get(i));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Bound only now, so that a rollback leaves no entity with the id of a missing row.
+        for (int i = 0; i < rowIds.length; i++) {
+            updateKeyAfterInsert(entities.get(i), rowIds[i]);
+        }
+    }
+
+    private long writeByUid(String table, UserEntity entity) {
+        ContentValues values = convertEntityToValues(entity);
+        long rowId = findRowIdByUid(table, entity.getUid());
+        if (rowId == 0) {
+            return mDatabase.insertOrThrow(table, null, values);
+        }
+        // The stored key wins over whatever id the entity carries.
+        values.remove("_id");
+        mDatabase.update(table, values, "_id = ?", new String[]{String.valueOf(rowId)});
+        return rowId;
+    }
+
+    // Returns 0 when no row holds the uid, the same value that marks an entity as not stored.
+    private long findRowIdByUid(String table, String uid) {
+        Cursor cursor = mDatabase.query(table, new String[]{"_id"}, "uid = ?",
+                new String[]{uid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
